The localKeyId that a SafeBag gets from its counter is four bytes long, but only the first byte ever carries the value. Counter + 1 is cast to a byte and the other three bytes are zero. Once a keystore holds more than 255 bags, the IDs wrap around: counter 255 yields an all-zero ID, and counter 300 gets the same ID as counter 44. Key and certificate bags that should pair up by localKeyId can then be matched wrongly.

Every counter should get its own ID, and every ID produced today must stay byte-for-byte the same. Counters that cannot yield a sensible positive ID should be refused instead of silently encoded.

The counter constructor builds the localKeyId attribute from the byte array {(byte) (counter + 1), 0, 0, 0}. The comment above that line admits the cast keeps only the low eight bits. So the four-byte octet string really carries one byte of information, and the three trailing zeros are dead weight. The certificate-bag and shrouded-key constructors both forward their encodedCount into this constructor, so every bag built from a counter inherits the same limit.

This matters because localKeyId is what ties a private key bag to its certificate bag in a PKCS#12 container. When two bags share an ID, a reader pairing them by that attribute can attach the wrong certificate to a key. With the present cast, counter 300 gives (byte) 301, which is 45, so its ID is {45,0,0,0}. That is exactly the ID of counter 44. Counter 255 gives {0,0,0,0}, which also collides with counter -1. A large keystore therefore gets silently ambiguous IDs.

The fix must not disturb IDs that already exist. Any bag with a counter below 255 today has ID {counter + 1, 0, 0, 0}, and stored files or readers may rely on that. The natural reading of the existing layout is a little-endian integer whose low byte comes first. If I write counter + 1 as four bytes, least significant first, every ID for counters 0 through 254 stays identical: counter 0 still gives {1,0,0,0} and counter 2 still gives {3,0,0,0}. Only the counters that collide today change. Counter 255 becomes {0,1,0,0}, and counter 300 (301 is 0x12D) becomes {0x2D,0x01,0,0}, no longer equal to counter 44's {45,0,0,0}.

One alternative is big-endian order, which reads more naturally. That would move the value to the last byte and change the ID of every bag ever produced, so it is out. Another is to drop the fixed four-byte width and emit a variable-length value. That also changes existing encodings and the shape readers may expect. Keeping four bytes in low-byte-first order is the only layout consistent with what is already written.

I put the encoding in a small private static helper rather than inlining four shift expressions into the already long PKCS12Attribute_attrValues line. The helper also gives a natural home for range checking. Callers keep using the same public constructors with the same signatures. The markers handling after the attribute is built stays as it is, since it has nothing to do with the ID value.

The range check is about edge cases the cast used to hide. A negative counter has no sensible ID. Counter -1 produces zero, which the 255 case already shows is a bad value, and more negative counters produce IDs with high bytes set that no real bag numbering would use. Integer.MAX_VALUE overflows counter + 1 into a negative int. So I reject counter < 0 and counter == Integer.MAX_VALUE with an IllegalArgumentException naming the counter. That exception is unchecked, so the throws clauses of the three counter-based constructors stay as they are, and the constructors under uses that merely read getMarkers are unaffected.

The rejection does change behaviour, and callers would notice it. Today a negative counter is accepted and encoded; afterwards it throws. Every caller I expect passes a zero-based running index, which is never negative, so this should only catch genuine mistakes. The check runs after super has wrapped the SafeBag, because Java requires the super call first. Nothing escapes from a constructor that throws, so that ordering is harmless.

The comments have to follow the code. The counter constructor's comment currently promises that counter 255 gives {0,0,0,0}, which becomes false. It should instead state the low-byte-first layout, the examples that stay the same, the new value for 255, and the rejection rule. The class header says only that the localKeyId is "derived from a counter", so it gains a short clause saying the counter is written as counter + 1 in four bytes. The certificate-bag constructor's comment and the shrouded-key constructor, which has none, should both say that encodedCount must lie in the range the counter constructor accepts, because that is where a caller of those overloads would look.

The attribute-list constructor does not touch the counter at all, so it stays as it is. The markers fields and the sneakyThrow path are likewise unrelated to ID encoding.

A test should pin down four things. First, the unchanged IDs: counters 0, 2 and 254 give {1,0,0,0}, {3,0,0,0} and {255,0,0,0}. Second, the former wrap points: counter 255 gives {0,1,0,0} and counter 300 gives {0x2D,0x01,0,0}, distinct from counter 44. Third, a large value such as 65535, which gives {0,0,1,0}. Fourth, that -1 and Integer.MAX_VALUE throw IllegalArgumentException, both through the direct constructor and through the certificate-bag overload. Decoding a bag built this way and reading back its bagAttributes would confirm the octet string length is still four.

@@ -1,7 +1,8 @@
 /*
  * Builds PKCS#12 SafeBag objects from a bag type OID and open-type content. Each bag gets either a
- * localKeyId attribute derived from a counter or a caller-supplied list of PKCS12Attribute
- * wrappers. The certificate-bag and shrouded-key constructors convert their bag to an open type
+ * localKeyId attribute derived from a counter (counter + 1 written as four bytes, least
+ * significant first) or a caller-supplied list of PKCS12Attribute wrappers. The certificate-bag
+ * and shrouded-key constructors convert their bag to an open type
  * and reuse the counter path. The static markers array is shared with ESafeContents and
  * EAuthenticatedSafe, whose constructors read it through getMarkers.
  */
@@ -31,10 +32,12 @@
     public ESafeBag(Asn1ObjectIdentifier bagType, Asn1OpenType bagContent, int counter) throws IOException, Asn1Exception {
         super(new SafeBag(bagType, bagContent));
 
-        // The localKeyId value is a four-byte octet string whose first byte is counter + 1 and
-        // whose other bytes are zero: counter 0 gives {1,0,0,0} and counter 2 gives {3,0,0,0}. The
-        // byte cast keeps only the low eight bits, so counter 255 gives {0,0,0,0}.
-        PKCS12Attribute_attrValues value = new PKCS12Attribute_attrValues(new Asn1OpenType[]{UtilOpenType.toOpenType(new Asn1OctetString(new byte[]{(byte) (counter + 1), 0, 0, 0}))});
+        // The localKeyId value is a four-byte octet string holding counter + 1 with the least
+        // significant byte first: counter 0 gives {1,0,0,0}, counter 2 gives {3,0,0,0} and
+        // counter 255 gives {0,1,0,0}, so every counter in range yields a distinct ID. A negative
+        // counter, or one whose successor does not fit an int, is rejected with an
+        // IllegalArgumentException.
+        PKCS12Attribute_attrValues value = new PKCS12Attribute_attrValues(new Asn1OpenType[]{UtilOpenType.toOpenType(new Asn1OctetString(localKeyIdBytes(counter)))});
         int[] immutableArray = getMarkers();
         PKCS12Attribute attribute_class = new PKCS12Attribute(_pkcs9Values.pkcs_9_at_localKeyId, value);
         // bagAttributes becomes a set holding only the localKeyId attribute.
@@ -73,12 +76,14 @@
     public ESafeBag(Asn1ObjectIdentifier bagType, ECertBag eCertBag, int encodedCount) throws IOException,
             Asn1Exception {
         // encodedCount feeds the counter, so the bag receives the localKeyId built in the counter
-        // constructor.
+        // constructor and must lie in the range that constructor accepts.
         this(bagType, UtilOpenType.toOpenType(eCertBag), encodedCount);
     }
 
     public ESafeBag(Asn1ObjectIdentifier bagType, EPKCS8ShroudedKeyBag key, int encodedCount) throws IOException,
             Asn1Exception {
+        // encodedCount feeds the counter, so the bag receives the localKeyId built in the counter
+        // constructor and must lie in the range that constructor accepts.
         this(bagType, UtilOpenType.toOpenType(key), encodedCount);
     }
 
@@ -98,6 +103,24 @@
         return e;
     }
 
+    /**
+     * Encodes the localKeyId for a bag counter as four bytes holding counter + 1 with the least
+     * significant byte first. Counters below 255 keep the IDs they always had, and larger
+     * counters no longer wrap around onto the IDs of earlier bags.
+     */
+    private static byte[] localKeyIdBytes(int counter) {
+        if (counter < 0 || counter == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("localKeyId counter out of range: " + counter);
+        }
+        int id = counter + 1;
+        return new byte[]{
+                (byte) id,
+                (byte) (id >>> 8),
+                (byte) (id >>> 16),
+                (byte) (id >>> 24)
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
